The MD5 check used after downloads only accepts the expected digest as exactly 32 lowercase hex characters. An expected value in uppercase hex, with stray surrounding whitespace, or in the Base64 form common in Content-MD5 style metadata never matches, even when the file is intact. As a result, good downloads get rejected. One caller already lowercases its value by hand before checking, and others do not. Verification should accept any of these spellings of the same 16-byte digest. Every other expected value must behave exactly as it does today.

Today `verify` calls `TextUtils.equals(targetString, md5Hex(binary))`. `md5Hex` gives "" for a null stream and otherwise hands off to `computeMd5`. `computeMd5` builds its string from `new BigInteger(1, messageDigest).toString(16)` and left-pads it with '0' to 32 characters. That string is always lowercase hex, so the comparison is a plain case-sensitive string match. The comment above the return already admits that an uppercase expected string never matches. A leading or trailing space also breaks the match, and so does a Base64 rendering of the same 16 bytes. The plugin download path works around this by calling `toLowerCase(Locale.ROOT)` before `verify`. The download executor passes `cdnUrl.md5` straight through, so it depends on whatever spelling the server happens to use.

The root cause is that the check compares spellings instead of digests. An MD5 is 16 bytes, and hex in either case and padded Base64 are just encodings of those bytes. I want `verify` to decode the expected string into 16 bytes when it is recognisably a digest, compute the raw digest of the stream, and compare the bytes with `Arrays.equals`.

There is a simpler option: lowercase and trim the expected string and keep the string comparison. That handles case and whitespace but not Base64. It also keeps the digest trapped in a hex string that has to be rebuilt and compared character by character. Decoding the expected side is the only route that covers both encodings.

To get raw bytes I split the existing `computeMd5` body in two. The reading part moves into a private helper that returns `md5.digest()` from inside the try and null where the old code fell through to `return ""`. It keeps the same catch clauses and the same finally that closes the stream on every path. `computeMd5` then calls that helper and returns "" when it gets null. Otherwise it applies the unchanged BigInteger-and-pad conversion. Its result, including "" on a caught failure, stays exactly as before, which keeps the `StorageKey` and test callers identical. One detail carries over: a null stream passed straight to `computeMd5` still throws `NullPointerException` from `read`, because that exception was never caught and still is not.

Parsing the expected string trims it first. A 32-character result is decoded pair by pair with a small strict hex-digit function that accepts only 0-9, a-f and A-F. I avoid `Character.digit`, which would also accept other Unicode digits and fullwidth letters. A 24-character result ending in "==" is handed to `android.util.Base64.decode`. It counts only if it decodes to exactly 16 bytes, and an `IllegalArgumentException` counts as not a digest. The file already depends on the Android framework through `TextUtils`, so `android.util.Base64` adds no new dependency. `java.util.Base64` would need a newer API level.

The important edge case is what happens when the expected string is not recognisable. That includes null, "", garbage, and a 32-character string with a non-hex character. In all of these the parser returns null and `verify` falls back to the exact old expression `TextUtils.equals(targetString, md5Hex(binary))`. So whatever those inputs produce today, they still produce. When the expected value does parse, a null stream or a failed read gives a null actual digest and `verify` returns false. Under the old code a valid 32-character expected value compared against "" in those cases also gave false. Either way the stream is closed exactly where it was before, because both branches end in the helper's finally block.

Two examples, using the digest of an empty stream, d41d8cd98f00b204e9800998ecf8427e. With expected "D41D8CD98F00B204E9800998ECF8427E" and an empty `ByteArrayInputStream`, the present lines compare it to the lowercase string and return false. The new lines decode both to the same 16 bytes and return true. With expected "1B2M2Y8AsgTpgAmY7PhCfg==", the Base64 of those same bytes, the present lines return false and the new lines return true. The lowercase spelling and the already-lowercased plugin value give true before and after.

The false comment in `verify` about uppercase never matching goes away. The file's header comment now describes the accepted spellings and the fallback. The comment at the end of the reading helper now says it yields null, which `computeMd5` turns into "". The padding comment moves along with the BigInteger code and stays accurate.

Tests should pin down several behaviours. Uppercase, mixed-case, whitespace-padded and Base64 spellings of a known digest all verify. A one-character mismatch in each form fails. A 32-character string with a 'g' in it falls back and fails against real data. `verify("", ...)` and `verify(null, ...)` return the same results as before. `computeMd5` and `md5Hex` still return the 32-character lowercase strings the existing tests rely on.

@@ -1,11 +1,14 @@
 /*
  * Computes a 32-character lowercase hex MD5 of a stream and compares it with an expected string.
- * verify calls md5Hex, which returns "" for a null stream and otherwise calls computeMd5.
+ * verify accepts the expected digest as 32 hex digits in either case or as 24-character Base64,
+ * ignoring surrounding whitespace, and compares the raw 16 bytes. Any other expected string is
+ * compared exactly with md5Hex, which returns "" for a null stream and otherwise calls computeMd5.
  * computeMd5 reads the stream to its end and closes it, and returns "" on any caught failure.
  */
 package com.weltetia.jdsdk.xdownloader.impl;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class Md5Checker {
 
@@ -24,9 +28,13 @@
      */
     public static boolean verify(String targetString ,InputStream binary) {
 
-        // The comparison is case-sensitive, and the computed digest uses lowercase hex digits, so
-        // an uppercase expected string never matches.
-        return TextUtils.equals(targetString,md5Hex(binary));
+        byte[] expected = parseExpectedDigest(targetString);
+        if (expected == null) {
+            // Not a recognisable digest: keep the exact comparison with the lowercase hex string.
+            return TextUtils.equals(targetString,md5Hex(binary));
+        }
+        byte[] actual = binary != null ? readDigest(binary) : null;
+        return actual != null && Arrays.equals(expected, actual);
     }
 
     public static String md5Hex(InputStream binary) {
@@ -38,7 +46,68 @@
     }
 
 
+    /**
+     * Decodes an expected md5 given as 32 hex digits (any case) or as 24-character Base64.
+     * @return the 16 digest bytes, or null if the string is neither form
+     */
+    private static byte[] parseExpectedDigest(String targetString) {
+        if (targetString == null) {
+            return null;
+        }
+        String trimmed = targetString.trim();
+        if (trimmed.length() == 32) {
+            byte[] result = new byte[16];
+            for (int i = 0; i < 16; i++) {
+                int high = hexValue(trimmed.charAt(2 * i));
+                int low = hexValue(trimmed.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                result[i] = (byte) ((high << 4) | low);
+            }
+            return result;
+        }
+        if (trimmed.length() == 24 && trimmed.endsWith("==")) {
+            try {
+                byte[] decoded = Base64.decode(trimmed, Base64.DEFAULT);
+                return decoded.length == 16 ? decoded : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static String computeMd5(InputStream binary) {
+            byte[] messageDigest = readDigest(binary);
+            if (messageDigest == null) {
+                    return "";
+            }
+            // Signum 1 makes the value non-negative, but toString(16) drops leading zeros.
+            // For example, a digest that starts with byte 0x0f gives 31 digits, so one '0'
+            // is inserted at the front to reach 32.
+            BigInteger number = new BigInteger(1, messageDigest);
+            StringBuilder hex = new StringBuilder(number.toString(16));
+            while (hex.length() < 32) {
+                    hex.insert(0, 0);
+            }
+            return hex.toString();
+    }
+
+    private static byte[] readDigest(InputStream binary) {
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 // Reads in 8 KB chunks until read returns -1, feeding only the bytes actually read
@@ -49,16 +118,7 @@
                         md5.update(buffer, 0, bytesRead);
                 }
 
-                    byte[] messageDigest = md5.digest();
-                    // Signum 1 makes the value non-negative, but toString(16) drops leading zeros.
-                    // For example, a digest that starts with byte 0x0f gives 31 digits, so one '0'
-                    // is inserted at the front to reach 32.
-                    BigInteger number = new BigInteger(1, messageDigest);
-                    StringBuilder hex = new StringBuilder(number.toString(16));
-                    while (hex.length() < 32) {
-                            hex.insert(0, 0);
-                    }
-                    return hex.toString();
+                    return md5.digest();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -76,7 +136,7 @@
                     }
             }
             // Reached only after one of the caught exceptions, so any read or digest failure
-            // yields "".
-            return "";
+            // yields null, which computeMd5 turns into "".
+            return null;
     }
 }
